The device module factory only finds out that a provider slot was filled wrongly when get() runs for that case, and then it throws a bare ClassCastException that names neither the case nor the slot. Because every constructor takes eight Providers of the same static type, swapped arguments compile without complaint. A caseIndex outside the known twelve cases also goes quietly to the OutcomeBundle branch. The factory should reject a bad caseIndex, and every slot whose provider type it can check, as soon as it is built. The error should say which case and which slot are wrong.

The factory keeps a caseIndex and eight raw Provider fields. It has twelve constructors, and each one copies its arguments into those nine fields in its own order. The comment on the fields already names the weak spot. Each case reads the same slot as a different type, so a slot filled with the wrong provider shows up only as a ClassCastException once get() runs for that case. The comment on the byte[] overload says the same thing from the caller's side: a swapped pair still compiles and fails only later, in get().

Two separate problems come out of this. The first is timing. In a graph like this the factory is built once, and get() may be called much later, far from the wiring that produced the mistake. The second is the message. A ClassCastException reports the runtime class and the target type, but it does not say which caseIndex was being built or which of the eight slots was at fault. For someone reading one of the eleven array-selected overloads, the slot is exactly what they need to know.

A third gap sits at the top of the switch in get(). The comment there says that any caseIndex other than 0 to 10 falls to the default branch and yields an OutcomeBundle instead of an error. Twelve graphs means indices 0 to 11, so 11 is the real default. A typo like 12 or -1 silently builds an OutcomeBundle, or dies with a ClassCastException if the slots are not all DaggerProviders.

Not every slot can be checked up front. Some slots are cast in their own right: the case casts the provider object to a typed provider and calls its typed method, casts it to DaggerProviders and reads value, or casts it to MapHolder and reads map. Other slots only have get() called on them, and only the result is cast. For the first kind the provider's class is known at construction, and Class.isInstance answers the question without touching the graph. For the second kind I would have to call get(), which builds objects early and defeats a lazy provider. So I check only the first kind and leave the second kind failing in get() as today. I update the field comment to draw that line honestly.

The obvious alternative is to catch ClassCastException inside get() and rethrow it with the case number. That fixes the message but not the timing, and it would also catch casts on get() results, where the slot name is less clear. Another option is to check in each of the twelve constructors. That copies the same call twelve times and invites one overload to forget it. The constructors already differ only in argument order, so I have eleven of them delegate with this(...) to the no-array constructor. Their parameter names equal the field names, so the delegating call is the same text in every overload. The canonical constructor assigns the fields and then calls one validation method. Every path into the object now goes through one place. The field assignments are unchanged, because the canonical constructor makes the same nine assignments each overload made for itself.

The validation method is a switch on caseIndex with one branch per case. Each branch lists the checks that case needs, in the order that case reads the slots. Cases 10 and 11 check their DaggerProviders slots. Case 11 requires all eight slots to be DaggerProviders. In case 10, the rpa and connectivity slots are handed on as Provider objects, so I leave them unchecked. The switch's default throws an IllegalArgumentException saying that caseIndex must be between 0 and 11. The range check and the slot checks share one switch, so no case can be checked without being in range.

A small helper does each check. It takes the slot name as a string, the provider, and the expected class. It throws an IllegalArgumentException that names the case, the slot, the expected simple name, and the actual class name, or "null". IllegalArgumentException fits because the arguments are wrong, not the object's state.

For example, take caseIndex 12 with eight DaggerProviders. Under the current get() comment this builds fine and get() returns an OutcomeBundle, because 12 falls to the default branch. With the new constructor, the same call throws "caseIndex must be between 0 and 11 but was 12" before the object exists. For caseIndex 11 with the same arguments nothing changes: each slot passes isInstance against DaggerProviders, and get() still returns an OutcomeBundle.

Second, take caseIndex 2 where the clock slot holds a plain provider instead of a DurationProvider. Today the mistake waits for get() and then surfaces as a ClassCastException. Now the constructor throws "case 2 needs clockProvider to be a DurationProvider but it is" followed by the actual class name. Swapping the scanner and clock slots in that same case is not caught, because both must be DurationProvider and the check cannot tell the two durations apart. The byte[] overload's comment now says plainly that a swap is caught only when it lands on a slot the chosen case checks.

Null deserves a thought. isInstance is false for null, so a null in a checked slot is now rejected at construction. Before, it would have failed in get() when the slot was dereferenced. A checked slot is one that get() dereferences for that case, so this changes when the failure happens, not whether it happens. Unchecked slots may still be null or of any type, as before.

This change is deliberately visible to callers. A factory that was built and never asked for its value, with a bad caseIndex or a mistyped checked slot, now fails at construction instead of never failing. I think that is the right trade, but the task has to say it.

The comments must be mended where they become false. The header describes the constructors as filling the fields themselves, and they now delegate. The field comment says wrong providers surface only in get(). The canonical constructor's comment should say that the others delegate to it. The get() comment and the default branch comment say that every index outside 0 to 10 reaches the default, which is now true only of 11. get() itself keeps the same code, so every value it returns for an accepted factory is what it returns today.

Tests should pin three things. First, for each caseIndex from 0 to 11, a factory built with correctly typed providers constructs and get() returns the same type as before. Second, -1 and 12 are rejected with the range message. Third, for each case, a wrong provider in each checked slot produces the message naming that case and slot, checked through at least two differently ordered overloads to show that delegation passes the slots through. One test should confirm that a slot read only through get() still accepts an arbitrary provider at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one of twelve object graphs on demand, picked by caseIndex, from eight Provider slots
- * fixed at construction. Twelve constructors fill the same nine fields and differ only in which
- * argument lands in which slot; the trailing array argument of eleven of them just selects the
- * overload. get() reads the slots with casts specific to the chosen case, calling get() on some
+ * fixed at construction and checked against caseIndex there. Twelve constructors differ only in
+ * which argument lands in which slot; the trailing array argument of eleven of them just selects
+ * the overload, and all of them hand their slots to the first one, which does the checking.
+ * get() reads the slots with casts specific to the chosen case, calling get() on some
  * slots and reading the value field of DaggerProviders slots for others. It passes the results to
  * one constructor or factory call and writes no field, so each call builds a new result.
  */
@@ -29,8 +30,9 @@
     /**
      * Slot names do not tell what a slot holds: each case casts the same slot to its own type,
      * e.g. registryProvider yields a ConnectedDeviceRegistry in case 0 but a SyncSource in case 1.
-     * A slot filled with the wrong provider surfaces only as a ClassCastException when get() runs
-     * for that case.
+     * A slot that the chosen case casts as a provider in its own right is checked when the object
+     * is built and rejected with an IllegalArgumentException; a slot whose get() result is cast
+     * still surfaces only as a ClassCastException when get() runs for that case.
      */
     private final Provider registryProvider;
     private final Provider connectivityProvider;
@@ -43,7 +45,11 @@
 
     /**
      * The only overload without an array argument; parameters follow field declaration order, with
-     * caseIndex last as in every overload.
+     * caseIndex last as in every overload. Every other overload delegates here, so the checks in
+     * validateSlots() run however the factory is built.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 11, or if a slot that the
+     *     chosen case casts as a provider is not of the type that case needs
      */
     public DeviceModuleFactory(Provider registryProvider, Provider connectivityProvider, Provider clockProvider, Provider deviceStateProvider, Provider bondStateProvider, Provider scannerProvider, Provider rpaStateProvider, Provider gattClientProvider, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -55,53 +61,128 @@
         this.scannerProvider = scannerProvider;
         this.rpaStateProvider = rpaStateProvider;
         this.gattClientProvider = gattClientProvider;
+        validateSlots();
+    }
+
+    /**
+     * Rejects a caseIndex outside 0 to 11 and checks, for the chosen case, every slot that get()
+     * casts as a provider in its own right: a typed provider whose own get() or create method is
+     * called, a DaggerProviders whose value field is read, or a MapHolder whose map is read. Slots
+     * on which get() only calls get() are not checked, since their result type is known only once
+     * get() runs, and calling it here would build the graph early.
+     */
+    private void validateSlots() {
+        switch (caseIndex) {
+            case 0:
+                requireSlot("connectivityProvider", connectivityProvider, CurrentConnectivityStateProviderFactory.class);
+                break;
+            case 1:
+                requireSlot("clockProvider", clockProvider, DaggerProviders.class);
+                requireSlot("gattClientProvider", gattClientProvider, FontResourceProvider.class);
+                requireSlot("deviceStateProvider", deviceStateProvider, ExecutorFactory.class);
+                requireSlot("rpaStateProvider", rpaStateProvider, DaggerProviders.class);
+                requireSlot("bondStateProvider", bondStateProvider, ExecutorSupplierFactory.class);
+                break;
+            case 2:
+                requireSlot("scannerProvider", scannerProvider, DurationProvider.class);
+                requireSlot("clockProvider", clockProvider, DurationProvider.class);
+                requireSlot("bondStateProvider", bondStateProvider, IntProvider.class);
+                break;
+            case 3:
+                requireSlot("rpaStateProvider", rpaStateProvider, ActivityContextProvider.class);
+                requireSlot("bondStateProvider", bondStateProvider, ConnectionStateListenerFactory.class);
+                break;
+            case 4:
+                requireSlot("clockProvider", clockProvider, ConfigProvider.class);
+                requireSlot("gattClientProvider", gattClientProvider, AccountStoreSource.class);
+                break;
+            case 5:
+                requireSlot("clockProvider", clockProvider, ActivityContextProvider.class);
+                requireSlot("scannerProvider", scannerProvider, DefaultProvider.class);
+                requireSlot("connectivityProvider", connectivityProvider, DaggerProviders.class);
+                requireSlot("bondStateProvider", bondStateProvider, IntProvider2.class);
+                requireSlot("rpaStateProvider", rpaStateProvider, DaggerProviders.class);
+                requireSlot("gattClientProvider", gattClientProvider, ApplicationRepositoryProvider.class);
+                break;
+            case 6:
+                requireSlot("bondStateProvider", bondStateProvider, DaggerProviders.class);
+                requireSlot("registryProvider", registryProvider, ClockProviderFactory.class);
+                requireSlot("connectivityProvider", connectivityProvider, ConnectionStateListenerProvider.class);
+                break;
+            case 7:
+                requireSlot("registryProvider", registryProvider, DaggerProviders.class);
+                requireSlot("connectivityProvider", connectivityProvider, DaggerProviders.class);
+                requireSlot("bondStateProvider", bondStateProvider, DaggerProviders.class);
+                requireSlot("gattClientProvider", gattClientProvider, ConnectionStateListenerSource.class);
+                requireSlot("rpaStateProvider", rpaStateProvider, MapHolder.class);
+                break;
+            case 8:
+                requireSlot("gattClientProvider", gattClientProvider, DaggerProviders.class);
+                requireSlot("rpaStateProvider", rpaStateProvider, DaggerProviders.class);
+                requireSlot("clockProvider", clockProvider, DaggerProviders.class);
+                requireSlot("connectivityProvider", connectivityProvider, DaggerProviders.class);
+                requireSlot("registryProvider", registryProvider, ConnectionStateListenerSource.class);
+                break;
+            case 9:
+                requireSlot("deviceStateProvider", deviceStateProvider, PendingQueueProvider.class);
+                requireSlot("clockProvider", clockProvider, DaggerProviders.class);
+                requireSlot("registryProvider", registryProvider, AuthManagerFactory.class);
+                requireSlot("bondStateProvider", bondStateProvider, RuleProvider.class);
+                break;
+            case 10:
+                // The rpa and connectivity slots are passed on as Provider objects, so any
+                // provider is accepted there.
+                requireSlot("scannerProvider", scannerProvider, DaggerProviders.class);
+                requireSlot("gattClientProvider", gattClientProvider, DaggerProviders.class);
+                requireSlot("deviceStateProvider", deviceStateProvider, DaggerProviders.class);
+                requireSlot("bondStateProvider", bondStateProvider, DaggerProviders.class);
+                break;
+            case 11:
+                requireSlot("rpaStateProvider", rpaStateProvider, DaggerProviders.class);
+                requireSlot("clockProvider", clockProvider, DaggerProviders.class);
+                requireSlot("registryProvider", registryProvider, DaggerProviders.class);
+                requireSlot("bondStateProvider", bondStateProvider, DaggerProviders.class);
+                requireSlot("deviceStateProvider", deviceStateProvider, DaggerProviders.class);
+                requireSlot("gattClientProvider", gattClientProvider, DaggerProviders.class);
+                requireSlot("connectivityProvider", connectivityProvider, DaggerProviders.class);
+                requireSlot("scannerProvider", scannerProvider, DaggerProviders.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 11 but was " + caseIndex);
+        }
+    }
+
+    // Fails with the case, the slot and both types named, so a misplaced argument can be traced
+    // back to the overload that received it.
+    private void requireSlot(String slotName, Provider provider, Class<?> expectedType) {
+        if (!expectedType.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + slotName + " to be a " + expectedType.getSimpleName() + " but it is " + actual);
+        }
     }
 
     /**
      * The byte[] argument is never stored; its type alone separates this overload from the others,
      * which take the same eight Provider types in other orders. Every Provider argument has the
-     * same static type, so a swapped pair still compiles and fails only later, in get().
+     * same static type, so a swapped pair still compiles; the constructor rejects it only when a
+     * swapped slot is one the chosen case checks, and otherwise it fails later, in get().
      */
     public DeviceModuleFactory(Provider connectivityProvider, Provider registryProvider, Provider gattClientProvider, Provider deviceStateProvider, Provider clockProvider, Provider rpaStateProvider, Provider scannerProvider, Provider bondStateProvider, int caseIndex, byte[] bytes) {
-        this.caseIndex = caseIndex;
-        this.connectivityProvider = connectivityProvider;
-        this.registryProvider = registryProvider;
-        this.gattClientProvider = gattClientProvider;
-        this.deviceStateProvider = deviceStateProvider;
-        this.clockProvider = clockProvider;
-        this.rpaStateProvider = rpaStateProvider;
-        this.scannerProvider = scannerProvider;
-        this.bondStateProvider = bondStateProvider;
+        this(registryProvider, connectivityProvider, clockProvider, deviceStateProvider, bondStateProvider, scannerProvider, rpaStateProvider, gattClientProvider, caseIndex);
     }
 
     /**
      * Chosen by a char[] last argument; here the scanner slot comes first.
      */
     public DeviceModuleFactory(Provider scannerProvider, Provider clockProvider, Provider registryProvider, Provider rpaStateProvider, Provider gattClientProvider, Provider deviceStateProvider, Provider bondStateProvider, Provider connectivityProvider, int caseIndex, char[] chars) {
-        this.caseIndex = caseIndex;
-        this.scannerProvider = scannerProvider;
-        this.clockProvider = clockProvider;
-        this.registryProvider = registryProvider;
-        this.rpaStateProvider = rpaStateProvider;
-        this.gattClientProvider = gattClientProvider;
-        this.deviceStateProvider = deviceStateProvider;
-        this.bondStateProvider = bondStateProvider;
-        this.connectivityProvider = connectivityProvider;
+        this(registryProvider, connectivityProvider, clockProvider, deviceStateProvider, bondStateProvider, scannerProvider, rpaStateProvider, gattClientProvider, caseIndex);
     }
 
     /**
      * Chosen by a float[] last argument; the bondState slot leads this ordering.
      */
     public DeviceModuleFactory(Provider bondStateProvider, Provider rpaStateProvider, Provider scannerProvider, Provider clockProvider, Provider deviceStateProvider, Provider registryProvider, Provider connectivityProvider, Provider gattClientProvider, int caseIndex, float[] floats) {
-        this.caseIndex = caseIndex;
-        this.bondStateProvider = bondStateProvider;
-        this.rpaStateProvider = rpaStateProvider;
-        this.scannerProvider = scannerProvider;
-        this.clockProvider = clockProvider;
-        this.deviceStateProvider = deviceStateProvider;
-        this.registryProvider = registryProvider;
-        this.connectivityProvider = connectivityProvider;
-        this.gattClientProvider = gattClientProvider;
+        this(registryProvider, connectivityProvider, clockProvider, deviceStateProvider, bondStateProvider, scannerProvider, rpaStateProvider, gattClientProvider, caseIndex);
     }
 
     /**
@@ -109,45 +190,21 @@
      * overload but diverges from the third onward.
      */
     public DeviceModuleFactory(Provider bondStateProvider, Provider rpaStateProvider, Provider registryProvider, Provider clockProvider, Provider deviceStateProvider, Provider connectivityProvider, Provider gattClientProvider, Provider scannerProvider, int caseIndex, int[] ints) {
-        this.caseIndex = caseIndex;
-        this.bondStateProvider = bondStateProvider;
-        this.rpaStateProvider = rpaStateProvider;
-        this.registryProvider = registryProvider;
-        this.clockProvider = clockProvider;
-        this.deviceStateProvider = deviceStateProvider;
-        this.connectivityProvider = connectivityProvider;
-        this.gattClientProvider = gattClientProvider;
-        this.scannerProvider = scannerProvider;
+        this(registryProvider, connectivityProvider, clockProvider, deviceStateProvider, bondStateProvider, scannerProvider, rpaStateProvider, gattClientProvider, caseIndex);
     }
 
     /**
      * Chosen by a short[] last argument; the rpaState slot leads.
      */
     public DeviceModuleFactory(Provider rpaStateProvider, Provider clockProvider, Provider gattClientProvider, Provider connectivityProvider, Provider registryProvider, Provider deviceStateProvider, Provider scannerProvider, Provider bondStateProvider, int caseIndex, short[] shorts) {
-        this.caseIndex = caseIndex;
-        this.rpaStateProvider = rpaStateProvider;
-        this.clockProvider = clockProvider;
-        this.gattClientProvider = gattClientProvider;
-        this.connectivityProvider = connectivityProvider;
-        this.registryProvider = registryProvider;
-        this.deviceStateProvider = deviceStateProvider;
-        this.scannerProvider = scannerProvider;
-        this.bondStateProvider = bondStateProvider;
+        this(registryProvider, connectivityProvider, clockProvider, deviceStateProvider, bondStateProvider, scannerProvider, rpaStateProvider, gattClientProvider, caseIndex);
     }
 
     /**
      * Chosen by a boolean[] last argument; the clock slot leads.
      */
     public DeviceModuleFactory(Provider clockProvider, Provider deviceStateProvider, Provider scannerProvider, Provider registryProvider, Provider bondStateProvider, Provider connectivityProvider, Provider gattClientProvider, Provider rpaStateProvider, int caseIndex, boolean[] booleans) {
-        this.caseIndex = caseIndex;
-        this.clockProvider = clockProvider;
-        this.deviceStateProvider = deviceStateProvider;
-        this.scannerProvider = scannerProvider;
-        this.registryProvider = registryProvider;
-        this.bondStateProvider = bondStateProvider;
-        this.connectivityProvider = connectivityProvider;
-        this.gattClientProvider = gattClientProvider;
-        this.rpaStateProvider = rpaStateProvider;
+        this(registryProvider, connectivityProvider, clockProvider, deviceStateProvider, bondStateProvider, scannerProvider, rpaStateProvider, gattClientProvider, caseIndex);
     }
 
     /**
@@ -155,30 +212,14 @@
      * the rest differ, so the two cannot be swapped.
      */
     public DeviceModuleFactory(Provider connectivityProvider, Provider registryProvider, Provider deviceStateProvider, Provider clockProvider, Provider scannerProvider, Provider rpaStateProvider, Provider bondStateProvider, Provider gattClientProvider, int caseIndex, byte[][] bytes) {
-        this.caseIndex = caseIndex;
-        this.connectivityProvider = connectivityProvider;
-        this.registryProvider = registryProvider;
-        this.deviceStateProvider = deviceStateProvider;
-        this.clockProvider = clockProvider;
-        this.scannerProvider = scannerProvider;
-        this.rpaStateProvider = rpaStateProvider;
-        this.bondStateProvider = bondStateProvider;
-        this.gattClientProvider = gattClientProvider;
+        this(registryProvider, connectivityProvider, clockProvider, deviceStateProvider, bondStateProvider, scannerProvider, rpaStateProvider, gattClientProvider, caseIndex);
     }
 
     /**
      * Chosen by a char[][] last argument.
      */
     public DeviceModuleFactory(Provider rpaStateProvider, Provider gattClientProvider, Provider bondStateProvider, Provider clockProvider, Provider deviceStateProvider, Provider scannerProvider, Provider registryProvider, Provider connectivityProvider, int caseIndex, char[][] chars) {
-        this.caseIndex = caseIndex;
-        this.rpaStateProvider = rpaStateProvider;
-        this.gattClientProvider = gattClientProvider;
-        this.bondStateProvider = bondStateProvider;
-        this.clockProvider = clockProvider;
-        this.deviceStateProvider = deviceStateProvider;
-        this.scannerProvider = scannerProvider;
-        this.registryProvider = registryProvider;
-        this.connectivityProvider = connectivityProvider;
+        this(registryProvider, connectivityProvider, clockProvider, deviceStateProvider, bondStateProvider, scannerProvider, rpaStateProvider, gattClientProvider, caseIndex);
     }
 
     /**
@@ -186,45 +227,21 @@
      * but the later positions differ.
      */
     public DeviceModuleFactory(Provider registryProvider, Provider clockProvider, Provider rpaStateProvider, Provider connectivityProvider, Provider scannerProvider, Provider gattClientProvider, Provider deviceStateProvider, Provider bondStateProvider, int caseIndex, int[][] ints) {
-        this.caseIndex = caseIndex;
-        this.registryProvider = registryProvider;
-        this.clockProvider = clockProvider;
-        this.rpaStateProvider = rpaStateProvider;
-        this.connectivityProvider = connectivityProvider;
-        this.scannerProvider = scannerProvider;
-        this.gattClientProvider = gattClientProvider;
-        this.deviceStateProvider = deviceStateProvider;
-        this.bondStateProvider = bondStateProvider;
+        this(registryProvider, connectivityProvider, clockProvider, deviceStateProvider, bondStateProvider, scannerProvider, rpaStateProvider, gattClientProvider, caseIndex);
     }
 
     /**
      * Chosen by a short[][] last argument.
      */
     public DeviceModuleFactory(Provider connectivityProvider, Provider scannerProvider, Provider deviceStateProvider, Provider rpaStateProvider, Provider registryProvider, Provider bondStateProvider, Provider clockProvider, Provider gattClientProvider, int caseIndex, short[][] shorts) {
-        this.caseIndex = caseIndex;
-        this.connectivityProvider = connectivityProvider;
-        this.scannerProvider = scannerProvider;
-        this.deviceStateProvider = deviceStateProvider;
-        this.rpaStateProvider = rpaStateProvider;
-        this.registryProvider = registryProvider;
-        this.bondStateProvider = bondStateProvider;
-        this.clockProvider = clockProvider;
-        this.gattClientProvider = gattClientProvider;
+        this(registryProvider, connectivityProvider, clockProvider, deviceStateProvider, bondStateProvider, scannerProvider, rpaStateProvider, gattClientProvider, caseIndex);
     }
 
     /**
      * Chosen by a boolean[][] last argument; its first two positions match the short[] overload.
      */
     public DeviceModuleFactory(Provider rpaStateProvider, Provider clockProvider, Provider registryProvider, Provider bondStateProvider, Provider deviceStateProvider, Provider gattClientProvider, Provider connectivityProvider, Provider scannerProvider, int caseIndex, boolean[][] booleans) {
-        this.caseIndex = caseIndex;
-        this.rpaStateProvider = rpaStateProvider;
-        this.clockProvider = clockProvider;
-        this.registryProvider = registryProvider;
-        this.bondStateProvider = bondStateProvider;
-        this.deviceStateProvider = deviceStateProvider;
-        this.gattClientProvider = gattClientProvider;
-        this.connectivityProvider = connectivityProvider;
-        this.scannerProvider = scannerProvider;
+        this(registryProvider, connectivityProvider, clockProvider, deviceStateProvider, bondStateProvider, scannerProvider, rpaStateProvider, gattClientProvider, caseIndex);
     }
 
     /**
@@ -233,8 +250,8 @@
      */
     @Override
     public final Object get() {
-        // Any caseIndex other than 0 to 10 falls to the default branch and yields an OutcomeBundle
-        // instead of an error.
+        // The constructor accepts only caseIndex 0 to 11, so the default branch is reached for 11
+        // alone and yields an OutcomeBundle.
         switch (caseIndex) {
             // Builds a BluetoothStateChangeListener. The connectivity slot is cast to the concrete
             // CurrentConnectivityStateProviderFactory and its typed get() is called, so a fresh
@@ -478,9 +495,10 @@
                 Provider bucket = rpaStateProvider;
                 return new ResultMerger(syncOutcome, bucket, connectivity, eventKey, mapper, firstMap, secondMap, secondEventKey);
             }
-            // Reached for every caseIndex other than 0 to 10. All eight slots must be
-            // DaggerProviders: each contributes its value field, seven as EventKeyFactory and the
-            // deviceState slot as a Set, and get() is called on none of them.
+            // Reached only for caseIndex 11, since the constructor rejects every value outside 0
+            // to 11. All eight slots must be DaggerProviders, which the constructor checks: each
+            // contributes its value field, seven as EventKeyFactory and the deviceState slot as a
+            // Set, and get() is called on none of them.
             default: {
                 EventKeyFactory firstEventKey = (EventKeyFactory) ((DaggerProviders) rpaStateProvider).value;
                 EventKeyFactory secondEventKey = (EventKeyFactory) ((DaggerProviders) clockProvider).value;
